When the reader is recreated by the system, after a configuration change or when the process is restored, it behaves as if the user had just opened the edition. The open event is sent to Flurry again and the cover's last-opened time is rewritten, yet no matching close event is logged, so analytics count one extra opening each time. The toolbar menu also always comes back closed, even if the user had it open. A recreated reader should continue the earlier session: no new open records, and the toolbar menu should be in the state it was in before.

Today the reader's onSaveInstanceState is empty and deliberately skips super, so neither fragment nor view state is kept. After recreation, onCreate rebuilds everything from the intent extras. That part is intentional and I want to keep it. The trouble is that the rebuild cannot tell a first opening from a recreation, and initCover treats every call as a first opening.

initCover parses the cover and then calls AsyncDatabaseHelper.updateCoverLastOpened and FlurryHelper.logOpenReaderEvent. Its comment already shows that the author cares about not recording false openings: a bad Json string records no open event. A recreation is another kind of false opening, and nothing prevents it from being recorded.

The close side does not match. finish() logs "edition_close_reader" and ends the timed events. A recreation from a configuration change or a process restore does not go through finish(), so the old instance logs no close while the new one logs an open. The result is two opens and one close for a single reading session. logOpenReaderEvent probably also starts the "edition_open_reader" timed event that finish() ends, so restarting it would likely cut the measured reading time as well. updateCoverLastOpened moves the last-opened time of a cover the user never reopened, which probably affects any ordering built on that value.

The second symptom is the toolbar. The sliding menu on the right holds the toolbar, and onOpened and onClosed swap the grip arrow icon. Because onSaveInstanceState stores nothing, an open menu comes back closed after recreation. The user loses the place they were working in, for example the bookmarks or pages panel they had just opened from the toolbar.

I first considered calling super.onSaveInstanceState. That would probably bring back whatever the sliding menu support saves on its own, but it would also start restoring fragment state. The comment on onSaveInstanceState says that is avoided on purpose, and ReaderFragment and ReaderToolbarFragment are always looked up fresh and fed the edition asynchronously. Restoring their old state on top of that is exactly what the current design rules out. So I keep not calling super and write two small values of my own into outState instead: a marker that this reader was already opened, and whether mSlidingMenu.isMenuShowing() was true at save time.

For the first problem, onCreate decides at the start whether this is a recreation, meaning the bundle is non-null and carries the marker. I check the marker rather than just savedInstanceState != null. Right now onSaveInstanceState writes nothing, so a bundle without the marker can only come from an instance that did not write one. The marker states the intent explicitly and does not depend on how the platform treats an empty bundle.

The flag has to reach initCover, which sits three calls deep: initIntentExtras, then tryInitCover, then initCover. I pass it as a parameter down that chain rather than storing it in a field. It is only needed during onCreate, and a parameter keeps initCover's behaviour visible from its signature. In initCover only the two recording calls are skipped. Parsing and the assignment to mCover stay as they are. The comment in initCover changes so that it also names recreation as a case where no open event is recorded. tryInitCover still catches everything and logs, and finishIfCoverNull still decides whether to finish, so a recreated reader whose extras do not parse still finishes exactly as before.

For the menu, a new step in onCreate runs after initSlidingMenu and handleInitReaderFragment. If the saved flag says the menu was showing, it reopens the menu. It does nothing when mCover is null, because the activity is already finishing in that case. The onCreate comment about later steps rechecking mCover is extended to cover this step too.

I do not open the menu directly inside onCreate. The sliding menu probably does not know its width and behind offset before the first layout pass, so opening it that early could leave it at a wrong position. Instead I post a Runnable to mSlidingMenu, which probably runs after the view has been laid out. The Runnable checks again that the activity is not finishing and that the menu is not already showing. It then calls showMenu(false), without animation, so the reader does not visibly slide open on every rotation.

Without animation I cannot be sure that onOpened fires, so the Runnable also calls setSliderGripArrowToRight itself. If onOpened does fire, it sets the same text a second time and posts its ScrollToPageEvent. That event is harmless, because the bus is registered only in onResume and the toolbar would scroll to the page anyway. If onOpened does not fire, the arrow still points the correct way.

Here is an example with the present lines. The user opens a cover, opens the toolbar, and the process is later restored. onSaveInstanceState leaves outState empty. The new instance calls updateCoverLastOpened and logOpenReaderEvent a second time, the menu is closed, and the grip arrow points left. With the new lines, outState carries the opened marker as true and the menu flag as true. The new instance parses the cover, skips both recording calls, and after layout opens the menu without animation, with the arrow set to the right. A plain first launch passes a null bundle, so the recreation flag is false, both recording calls run as today, and nothing is restored, so the menu starts closed as before.

Some edge cases. If the menu was closed at save time, the flag is false and nothing is posted. If the recreated reader finishes before the posted Runnable runs, the isFinishing check stops it. handleOpenHelp is unaffected: it depends only on the preference flag and the "help_enabled" branding value, and the flag is set the first time help opens, so a recreation cannot open help a second time unless help had never been shown. The intent keys and REQUEST_CODE_OPEN_READER that other classes use stay unchanged. Back handling, onBackPressed, and the launch extras are also untouched, so the existing tests that open the reader and press back keep their behaviour.

A test should pin down three cases. First, a launch with a null bundle still updates the last-opened time and logs the open event once. Second, recreating the activity from a bundle produced by its own onSaveInstanceState, with the menu open, leaves the menu showing and the grip arrow on the right, and records no second open. Third, the same recreation with the menu closed leaves it closed. It would also be worth checking that a recreation with unparsable cover extras still finishes and shows the error toast.

@@ -105,6 +105,17 @@
 	 */
 	public static final int SLIDING_MENU_WIDTH = 272;
 	
+	/**
+	 * Saved state key that marks a bundle as written by this activity. If it is present in onCreate,
+	 * the reader is recreated instead of opened anew.
+	 */
+	private static final String STATE_KEY_READER_OPENED = "reader_opened";
+	
+	/**
+	 * Saved state key for whether the toolbar menu was showing when the state was saved.
+	 */
+	private static final String STATE_KEY_MENU_SHOWING = "menu_showing";
+	
 	/** Holds the view which are in the region of the slidingDrawer */
 	private SlidingMenu mSlidingMenu;
 	
@@ -138,25 +149,41 @@
 		// fragment in the menu, and both are looked up by id from there.
 		setBehindContentView(R.layout.reader_fragment);
 
+		// A recreated reader continues the earlier opening, so it must not record a new one.
+		boolean isRecreated = isRecreatedReader(savedInstanceState);
 		// This must come first: the later steps read mCover. If the extras are missing or
 		// unparsable, finish() has been called, but onCreate still runs to the end. That is why
-		// handleInitReaderFragment checks mCover again.
-		initIntentExtras();
+		// handleInitReaderFragment and handleRestoreSlidingMenu check mCover again.
+		initIntentExtras(isRecreated);
 		initSlidingMenu();
 		handleInitReaderFragment();
+		handleRestoreSlidingMenu(savedInstanceState);
 		// Runs whether or not a cover could be loaded.
 		handleOpenHelp();
 	}
 
 	/**
+	 * Returns TRUE if the saved state was written by this activity, so the reader is recreated
+	 * after a configuration change or a process restore instead of opened anew.
+	 * 
+	 * @param savedInstanceState Bundle passed to onCreate, may be null
+	 * @return boolean TRUE if the reader is being recreated
+	 */
+	private boolean isRecreatedReader(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_READER_OPENED, false);
+	}
+
+	/**
 	 * Inits the cover mCover through Json from intent extras.
-	 */
-	private void initIntentExtras() {
+	 * 
+	 * @param isRecreated TRUE if the reader is only recreated, see initCover
+	 */
+	private void initIntentExtras(boolean isRecreated) {
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
 			finish();
 		} else {
-			tryInitCover(extras);
+			tryInitCover(extras, isRecreated);
 			finishIfCoverNull();
 		}
 	}
@@ -164,12 +191,13 @@
 	/**
 	 * A wrapper for initCover, catches errors that could occur.
 	 * @param extras Bundle
-	 */
-	private void tryInitCover(Bundle extras) {
+	 * @param isRecreated TRUE if the reader is only recreated, see initCover
+	 */
+	private void tryInitCover(Bundle extras, boolean isRecreated) {
 		// Any failure while parsing or logging is only logged. mCover then stays null, or stays
 		// set if parsing succeeded but a later step threw, and finishIfCoverNull decides on that.
 		try {
-			initCover(extras);
+			initCover(extras, isRecreated);
 		} catch(Exception e) {
 			Log.e(LOG_TAG, ":: initCover ::", e);
 		}
@@ -179,14 +207,18 @@
 	 * Inits cover by Json string from bundle. Also logs the opening in the database and by flurry.
 	 * 
 	 * @param extras Bundle
-	 */
-	private void initCover(Bundle extras) throws Exception {
+	 * @param isRecreated TRUE if the reader is only recreated, then the opening is not logged again
+	 */
+	private void initCover(Bundle extras, boolean isRecreated) throws Exception {
 		String coverAsString = extras.getString(INTENT_KEY_COVER);
 		mCover = GsonHelper.parseCoverFromJson(coverAsString);
 		// These calls only run after a successful parse, so a bad Json string records no open
-		// event.
-		AsyncDatabaseHelper.updateCoverLastOpened(mCover);
-		FlurryHelper.logOpenReaderEvent(mCover);
+		// event. A recreated reader records none either: finish() is not called on recreation, so
+		// a second open event would have no matching close event.
+		if (!isRecreated) {
+			AsyncDatabaseHelper.updateCoverLastOpened(mCover);
+			FlurryHelper.logOpenReaderEvent(mCover);
+		}
 	}
 
 	/**
@@ -217,6 +249,39 @@
 	}
 
 	/**
+	 * Reopens the toolbar menu if it was showing when the state of the previous instance was saved.
+	 * 
+	 * @param savedInstanceState Bundle passed to onCreate, may be null
+	 */
+	private void handleRestoreSlidingMenu(Bundle savedInstanceState) {
+		// Without a cover the activity is already finishing and the toolbar has no edition to show.
+		if (mCover == null || savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_KEY_MENU_SHOWING, false)) {
+			return;
+		}
+		// The menu is opened after the layout pass, when the sliding menu knows its size and
+		// behind offset. Opening it directly in onCreate could leave it at a wrong position.
+		mSlidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				showMenuWithoutAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Opens the toolbar menu without animation, if the reader is still alive and the menu is closed.
+	 */
+	private void showMenuWithoutAnimation() {
+		if (isFinishing() || mSlidingMenu.isMenuShowing()) {
+			return;
+		}
+		mSlidingMenu.showMenu(false);
+		// Set directly as well, since onOpened may not fire when the menu opens without animation.
+		setSliderGripArrowToRight();
+	}
+
+	/**
 	 * Calculates and returns the offset of the sliding menu respectively the reader screen.
 	 * @return int offset
 	 */
@@ -638,12 +703,15 @@
 	}
 
 	/**
-	 * super is not called, so neither view nor fragment state is stored. After recreation the
-	 * reader is rebuilt only from the intent extras.
+	 * super is not called, so neither view nor fragment state is stored. Only a marker that the
+	 * reader was already opened and whether the toolbar menu was showing are kept. Everything else
+	 * is rebuilt from the intent extras after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// intentionally no state is saved
+		// View and fragment state are intentionally not saved.
+		outState.putBoolean(STATE_KEY_READER_OPENED, true);
+		outState.putBoolean(STATE_KEY_MENU_SHOWING, mSlidingMenu.isMenuShowing());
 	}
 
 	@Override
